The mission 7 completion check looks up the player's variables separately for each accepted mission number, and each reward is worked out and synced in its own near-identical block. Remove this repetition so the rules read plainly. Conditions and reward amounts must stay the same; one sync covering both rewards is enough.

The condition accepts mission 7 or 7.5, but it spells out the whole capability lookup, with its `orElse` fallback, once per number. The two short comparisons that matter are buried in parentheses. The rewards have a similar problem: each block fetches the capability to read the old value into `_setval`, then fetches it again in `ifPresent` to store the result and sync. Experience and money differ only in the field and the amount.

I read the mission once into a local after the null check and compare that local with both numbers. For the rewards, the `ifPresent` lambda already holds the object being changed, so it can add 1300 and 300 directly, and both additions can share one block. A helper taking a field and an amount would need getter and setter lambdas for just two additions, which is more machinery than it saves. `+=` is safe on types, since both fields already accept a `double`.

Two small differences follow. The mission is now read before the scroll comparison, so the lookup also happens for clicks without a scroll; it is only a read with a fallback, so the outcome of the condition is unaffected. `syncPlayerVariables` also runs once for the two rewards instead of once each. It probably sends the full set of variables, in which case the client ends with the same values, but that should be checked. If the capability is absent, the fallback still supplies the mission for the check, and `ifPresent` still grants nothing.

Take a player on mission 7.5 with 500 experience and 200 money. Today the first comparison fails, a second lookup matches 7.5, and the rewards give 1800 and 500 with two syncs. With the new lines, one lookup matches, and the totals are again 1800 and 500, with one sync. A test should pin those totals for both 7 and 7.5, and check that a mission such as 6 grants nothing.

@@ -51,13 +51,12 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
+		double _mission = sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NarutotoModVariables.PlayerVariables()).mission;
 		// All three conditions must hold. A non-living source uses ItemStack.f_41583_ in place of
 		// the m_21205_ stack for the item comparison.
 		if (((((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == NarutotoModItems.MISSION_SCROLL.get())
-				&& ((((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables())).mission == 7)
-						|| ((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new NarutotoModVariables.PlayerVariables())).mission == 7.5)))
+				&& (_mission == 7 || _mission == 7.5)
 				&& (entity instanceof KonohaAnbuEntity))) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 60, 1, false, false));
@@ -80,18 +79,9 @@
 			{
 				// The reward here is 1300 experience, 300 more than mission 6 gives; 500 becomes
 				// 1800.
-				double _setval = ((((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables())).ninja_experience) + 1300));
 				sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ninja_experience = _setval;
-					capability.syncPlayerVariables(sourceentity);
-				});
-			}
-			{
-				double _setval = ((((sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NarutotoModVariables.PlayerVariables())).money) + 300));
-				sourceentity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.money = _setval;
+					capability.ninja_experience += 1300;
+					capability.money += 300;
 					capability.syncPlayerVariables(sourceentity);
 				});
 			}
